The photo viewer sometimes closes the moment it opens, and nothing records why. The extra might be missing, the post might have no media, or the author id might be empty. Each early exit should leave a log line naming its cause and the post involved.

onCreate has two early exits, and both just call finish() and return. The first fires when the "entity" extra is missing from the intent. The second fires after setData when one of two things is true. Either the image list is null or empty and videoUrl is empty, or userId is empty. That second condition mixes separate causes into one boolean expression. From outside, a viewer that flashes and disappears looks the same whichever branch fired. There is also no trace of which post id or start position was involved.

I want a warning with a fixed tag written just before each finish(). The file already depends on the Android framework, so android.util.Log is the natural choice and needs only an import. The printStackTrace calls elsewhere in the class are the wrong tool, because there is no exception here. I evaluate the media part of the condition once into a local noMedia. The log can then report it without the expression being repeated, and the if keeps exactly the same truth value, so the decision to finish does not change. Besides the id and noMedia, the log reports only whether the strings are empty and the image count. It does not print videoUrl or userId themselves.

Edge cases are covered by the log. When images is null, I print "null" instead of calling size(), so the log line cannot throw. The first exit happens before setData, so there is no id yet and I log defaultPos instead. That value comes from receiveData and is 0 when the "pos" extra is missing. Nothing else in the flow changes: EventBus registration, setContentView and initView still run only when both checks pass. A test could launch the activity with a video entity whose videoUrl is empty, then assert that it finishes and that one warning names noMedia=true.

Take a start with no "entity" extra. Today it finishes silently. With the change it also logs `finish: intent has no "entity" extra, pos=0`. Now take a video entity with id "345", an empty image list, an empty videoUrl and userId "12". Today it finishes silently. With the change it logs `finish: id=345, noMedia=true (images=0, videoUrl empty=true), userId empty=false` and then finishes, just as before.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +178,10 @@
         super.onCreate(savedInstanceState);
         receiveData();
 
-        // Finishing before setContentView means no view or listener is touched.
+        // Finishing before setContentView means no view or listener is touched. The warning
+        // records why the viewer closed straight away.
         if (mTiebaDianzanEntity == null) {
+            Log.w("TiebaDianzanActivity", "finish: intent has no \"entity\" extra, pos=" + defaultPos);
             finish();
             return;
         }
@@ -191,9 +194,14 @@
         setData();
         // Finishes when there are no images and videoUrl is empty, or when userId is empty. For
         // example, an empty list with videoUrl "" finishes, while an empty list with a video URL
-        // goes on. EventBus registration only happens after this check passes.
-        if ((images != null && images.size() > 0 ? false : (TextUtils.isEmpty(videoUrl) ? true : false))
-                || TextUtils.isEmpty(userId)) {
+        // goes on. EventBus registration only happens after this check passes. The warning names
+        // which of the two causes applied.
+        boolean noMedia = images != null && images.size() > 0 ? false : (TextUtils.isEmpty(videoUrl) ? true : false);
+        if (noMedia || TextUtils.isEmpty(userId)) {
+            Log.w("TiebaDianzanActivity", "finish: id=" + id + ", noMedia=" + noMedia
+                    + " (images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + ", videoUrl empty=" + TextUtils.isEmpty(videoUrl) + ")"
+                    + ", userId empty=" + TextUtils.isEmpty(userId));
             finish();
             return;
         }
